The full-screen VPN warning tells the user that a VPN is active, but offers nothing to do about it. Back closes the whole task, so the user has to find the system VPN screen alone and then reopen the app. A screen that shows this warning should be able to offer a button, with wording it supplies, that takes the user to the device's VPN settings. If the device has no such screen, the general settings should open instead. The button must be readable on the error background. Where no wording is supplied, the warning must look and behave as it does today.

`VPNStatusBox` takes no parameters and draws a fixed column that ends with the message, in white text at 15.sp. Nothing in that column can be pressed. The header comment says that back finishes and removes the whole activity task, so the only action the user has is to leave the app. For a condition that the user can fix in a few taps in the system settings, that is a dead end, and this composable is the natural place to offer the way out.

The label has to come from the caller. The message text is a string resource, and a button with fixed English wording would sit badly in a screen that is wrapped in `RightToLeftLayout`. I don't want to reference a string resource that may not exist, so I add a nullable `settingsLabel` parameter that defaults to null. A plain `VPNStatusBox()` call still compiles, and a screen opts in by passing its own translated text. The null default also serves as the switch, so no separate boolean is needed that could disagree with the text.

I considered accepting a click callback together with the label. That would be more general, but every screen that wants the button would then have to build the same intent and handle the same missing-screen case. The purpose here is narrow: the warning is about a VPN, and the useful destination is the VPN settings. The composable already reads `LocalActivity.current`, so it has what it needs to start that screen itself, and the caller only has to decide on the wording.

`LocalActivity.current` can be null, as the comment beside it says. For the back action, doing nothing in that case is tolerable, because no visible control promises anything. A visible button that ignores taps is worse. I therefore show the button only when both the label and the activity are present. Both are stable values, a parameter and a local `val`, so Kotlin smart-casts them inside the click lambda and the text argument, and no `!!` is needed.

Starting the settings screen can fail. `Settings.ACTION_VPN_SETTINGS` has a matching activity on ordinary phones, but the platform does not guarantee one, and the action only exists from API 24. `startActivity` throws `ActivityNotFoundException` when nothing matches, which would crash the app from a warning screen. A small private function tries the VPN action first and then `Settings.ACTION_SETTINGS`, and it returns after the first one that starts. If neither exists, the tap has no effect and the warning stays in place. I catch only that exception, so an unrelated failure still surfaces.

I start the intent from the activity without a new-task flag. The settings screen then normally opens above the app's activity, and pressing back there returns to the warning. Whether the warning disappears once the VPN is off depends on whoever decides to show this composable. That code probably observes the VPN state, but it still has to be checked that it notices a change made while the app is in the background. The button does not dismiss anything itself, so it gives no way around the warning.

For the look, I invert the existing colors: a white container with the label drawn in `backgroundColor`. The message is already white on that same color, so the button has the same contrast in reverse and stands apart from the text above it. Using the animated `backgroundColor` also keeps the label in step with the screen if the color resource changes with the theme. I draw the label with `labelW700MelnoTia` and the same size as the message, so the font matches, and a 24.dp spacer separates the two.

Two calls show the difference. Under the present lines, `VPNStatusBox()` ends its column after the message, and under the new lines it still does, because `settingsLabel` is null and neither the spacer nor the button is composed. `VPNStatusBox("VPN settings")` does not compile today. With the new parameter it shows a button reading "VPN settings" under the message when an activity hosts it. A tap opens the VPN screen, or the general settings on a device where the first action throws. With the same label but no hosting activity, only the message appears.

A Compose test should pin down that no clickable button exists without a label, and that one with the given text appears when a label is passed inside an activity. With intents stubbed, it should also check that a tap sends the VPN action, that the general settings action follows when the first one throws `ActivityNotFoundException`, and that nothing crashes when both throw. The header comment describes the whole screen, so it should mention the optional button too.

@@ -2,11 +2,16 @@
  * Shows a full-screen VPN warning: a white lock icon above a centered bold message, on the error
  * snackbar background color, wrapped in RightToLeftLayout. While it is in composition it replaces
  * the back action with finishing and removing the whole activity task, so the user cannot go back
- * past the warning.
+ * past the warning. When the caller supplies a label, a button below the message opens the system
+ * VPN settings, so the user can turn the VPN off without searching for that screen.
  */
 package com.melnotia.core.ui
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.animation.animateColorAsState
@@ -19,6 +24,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -37,8 +44,28 @@
 import com.melnotia.core.ui.utils.RightToLeftLayout
 import com.melnotia.driversinquiryapp.core.R
 
+/**
+ * Opens the system VPN settings, or the general settings on devices that have no VPN screen.
+ * Does nothing when neither screen exists.
+ */
+private fun openVpnSettings(activity: Activity) {
+    val actions = listOf(Settings.ACTION_VPN_SETTINGS, Settings.ACTION_SETTINGS)
+    for (action in actions) {
+        try {
+            activity.startActivity(Intent(action))
+            return
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device; try the next, more general one.
+        }
+    }
+}
+
+/**
+ * @param settingsLabel text of the button that opens the system VPN settings, or null to show the
+ * warning without a button.
+ */
 @Composable
-fun VPNStatusBox() {
+fun VPNStatusBox(settingsLabel: String? = null) {
     // LocalActivity can be null when the composable is not hosted by an activity; the safe calls
     // then make back do nothing.
     val activity = LocalActivity.current
@@ -81,6 +108,22 @@
                     maxFontSize = 15.sp,
                     alignText = TextAlign.Center
                 )
+                // Without an activity the settings cannot be started, so no dead button is shown.
+                if (settingsLabel != null && activity != null) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                    // Inverted colors set the button apart from the message above it.
+                    Button(
+                        onClick = { openVpnSettings(activity) },
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.White)
+                    ) {
+                        labelW700MelnoTia(
+                            colorText = backgroundColor,
+                            text = settingsLabel,
+                            maxFontSize = 15.sp,
+                            alignText = TextAlign.Center
+                        )
+                    }
+                }
             }
         }
     }
